Each department cell in the horizontal list has a delete view, but the adapter gives it nothing to do: a user who picked the wrong department cannot take it out from the cell itself. Let a screen opt in to deletion. Once it has, every cell shows a working delete button. Tapping it takes that department out of the adapter's list, redraws the row, and tells the screen which department went and where it stood. Opting out again should undo this. Screens that never opt in must look and respond exactly as they do today.

The holder already looks up `del` next to `name_tv`, so the cell was clearly meant to offer deletion. Nothing follows from that lookup, though: the constructor puts a click listener on the whole cell, and the binding only writes the department name. The delete view is found and then left alone, and a screen that wants removable departments gets no help from the adapter.

What a tap on `del` does at present depends on the layout. If the view is not clickable there, the tap falls through to the cell and counts as an ordinary cell click; if the layout hides it, the user never sees it. I can't settle from this code which of the two applies, so I should not assume either. Whatever the layout says has to stay in force for any screen that does not ask for deletion.

That is why this is opt-in through its own listener, shaped like `OnItemClickListener`, with an interface, a private field and a setter. A constructor flag would also work, but then a screen could ask for delete buttons and forget to handle the result. Tying the button to the presence of a listener keeps the two together: a listener means the button is live, no listener means the cell is as the layout made it.

To restore that state, the holder records the visibility and the clickable flag of `del` right after the lookup, before anything touches them. The clickable flag matters because `setOnClickListener` makes a view clickable as a side effect, and clearing the listener does not reverse that. Without the saved flag, a cell whose deletion had been switched off would swallow taps on the delete area, where earlier they reached the cell.

Next is who removes the department. One option is to report a position, as the cell click does, and let every screen do the removal. That fits the class, since `setData` and `clearData` leave the notify call to callers, but each screen would then repeat the same removal and refresh. Deletion starts inside the adapter, so I let the adapter finish it: take the node out, refresh, then call the listener with the node and the index it had. The node has to be passed because by then it can no longer be fetched from that index.

For the refresh I use `notifyDataSetChanged` and not `notifyItemRemoved`. The latter gives a nicer animation, but the departing cell stays on screen while it fades, still carrying its cell click listener, and a tap there could report an index that now belongs to a neighbour or to nothing. A full refresh leaves no such lingering cell. The list is a row of short name cells, so rebinding them all should cost little.

A concrete case: the list holds Sales, Support and Finance, and the user taps the delete view on Support. Under the present lines nothing is removed; at most the tap counts as a click on the cell at index 1. With a delete listener set, the new lines resolve position 1, remove Support, leave Sales and Finance, refresh, and call the listener with the Support node and 1. After the next layout Finance sits at index 1, and deleting it reports 1 as well.

A quick second tap on the same button is the awkward case. Before the next layout the holder is marked invalid, so `getAdapterPosition` returns `NO_POSITION`, which is -1. `deleteItem` rejects anything below 0 and does nothing, so Finance is not lost by accident. The same check rejects an index at or beyond `mDatas.size()`, which can arise when a screen shortens the list and has not notified yet. With two nodes left and a stale index of 2, the call returns quietly where `remove` would otherwise throw.

Setting or clearing the listener has to reach cells already on screen, because the button's state is decided during binding. The setter therefore refreshes, but only when it goes from no listener to some listener or back. Swapping one listener for another needs no rebind, since `deleteItem` reads the field when the tap arrives. If the listener is cleared and a tap slips in before the rebind, the null check in `deleteItem` stops it, so nothing disappears without someone being told.

The binding tolerates a null node by skipping the name, so I call `bindDelete` outside that check. A recycled holder must get the right button state whatever its node is, and a blank entry is just the sort a user may want to remove. The consequence is that the listener can receive null as the node, which its comment has to say. I also guard against `del` itself being null: the layout probably always contains it, but a missing view is harmless today, and binding should not start to fail over it.

Two effects deserve a mention for screens that opt in. The adapter changes its own list, so a screen that keeps a separate collection of chosen departments probably has to drop the node from that too, which is what the callback makes possible. And while deletion is on, a tap on the button no longer counts as a click on the cell, because the button consumes it. The header comment should describe the new path as well, since it tells readers that callers must notify after changing the list, and here the adapter does so itself.

A test should pin down both modes. Without a delete listener, a bound cell must keep the visibility and clickable flag that the inflated view had. With one, the button must be visible, and a click on the middle of three entries must leave the other two in order and call back once with the right node and index 1. Two clicks before a layout pass must remove only one entry, and clearing the listener and rebinding must bring back the layout's own state. The last case is the easiest to break later, because a leftover clickable flag shows no visible sign.

@@ -2,7 +2,9 @@
  * Supplies a horizontal RecyclerView with one name cell for each OrganizationNode in an internal
  * list. setData and clearData change that list in place but do not notify the view, so callers
  * must call a notify method afterwards for the change to appear. A click on a cell passes its
- * position to the listener set through setOnItemClickListener, if there is one.
+ * position to the listener set through setOnItemClickListener, if there is one. While a listener
+ * is set through setOnItemDeleteListener, each cell also shows a delete button; tapping it removes
+ * the node from the list, notifies the view and then calls that listener.
  */
 package com.branoro.adapter;
 
@@ -79,6 +81,7 @@
         if (group != null) {
             holder.name_tv.setText(group.getName());
         }
+        holder.bindDelete(onItemDeleteListener != null);
     }
 
     @Override
@@ -86,16 +89,40 @@
         return mDatas.size();
     }
 
+    /**
+     * Removes the node at the position, refreshes the view and tells the delete listener.
+     */
+    private void deleteItem(int position) {
+        // The position is NO_POSITION while a change still waits for layout, and may lie past the
+        // end if the list was shortened without a notify.
+        if (onItemDeleteListener == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        OrganizationNode node = mDatas.remove(position);
+        // A full refresh leaves no fading cell behind that could still be clicked.
+        notifyDataSetChanged();
+        onItemDeleteListener.onItemDelete(node, position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name_tv;
         View del;
+        /**
+         * State of del as inflated, put back when deletion is off.
+         */
+        private int delVisibility;
+        private boolean delClickable;
 
         public ViewHolder(View view) {
             super(view);
             name_tv = (TextView) view.findViewById(R.id.name_tv);
             del = view.findViewById(R.id.del);
+            if (del != null) {
+                delVisibility = del.getVisibility();
+                delClickable = del.isClickable();
+            }
             // The listener field is read at click time, so a listener set after the holders were
             // created still gets the clicks.
             view.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +135,29 @@
             });
         }
 
+        /**
+         * Shows a working delete button if deletable, otherwise returns it to its layout state.
+         */
+        void bindDelete(boolean deletable) {
+            if (del == null) {
+                return;
+            }
+            if (deletable) {
+                del.setVisibility(View.VISIBLE);
+                del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteItem(getAdapterPosition());
+                    }
+                });
+            } else {
+                del.setVisibility(delVisibility);
+                del.setOnClickListener(null);
+                // Setting a listener made the view clickable; clearing it does not undo that.
+                del.setClickable(delClickable);
+            }
+        }
+
     }
 
     /**
@@ -123,4 +173,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * item删除回调
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the node has left the list; position is the index it had. The node is null
+         * if the list held a null there.
+         */
+        void onItemDelete(OrganizationNode node, int position);
+    }
+
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Turns the delete buttons on, or off again with null. Cells already shown are refreshed.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        boolean changed = (this.onItemDeleteListener == null) != (onItemDeleteListener == null);
+        this.onItemDeleteListener = onItemDeleteListener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
